When an aggregation scheme is created from a name that is not recognised, the error only repeats the bad name. Whoever mistyped it, for example in a profile, has no way to learn from the error which names would work. The error should also list every accepted scheme name and say that letter case does not matter. The existing opening text should stay, and which names are accepted must not change.

The constructor that takes a name resolves it through getAggregationScheme, and when the result is AGG_UNKNOWN it throws a SchemeException whose whole text is "Unknown aggregation scheme: " followed by the name. That is accurate but leaves the reader stuck. EventCollectorProfileBuilder creates schemes with this constructor, so the name probably comes from a profile that someone can write or alter by hand, and there a slip in spelling is easy to make and hard to resolve without knowing the valid spellings. The class already holds those spellings in aggSchemeMap, the table the lookup scans, so the place that rejects the name is also the place best able to say what it would have accepted.

I build the list from aggSchemeMap itself, not from a sentence typed into the message, so it cannot drift from what the lookup accepts. The obvious alternative is getAggregationSchemes, which supplies the names for the scheme editor's combo box, but it offers only the standard ones. An error based on it would leave out SrcAS, which the constructor accepts, and that would mislead more than saying nothing. Widening that method is not an option either, since the editor uses it to fill its choices. I also decide against guessing a closest match: that needs a similarity rule and can point at the wrong scheme, while the full list is short enough to read.

Take "SrcASN". Today the lookup gives AGG_UNKNOWN and the message is just "Unknown aggregation scheme: SrcASN". With the new text it begins in exactly the same way and goes on with " (known schemes, in any letter case: ", then all the names separated by commas, SrcAS among them, then a closing parenthesis. Now take "srcas". It matches SrcAS at index 9 and yields AGG_SRC_AS, so the condition is false and nothing is thrown, either today or afterwards. The remark about letter case is there so nobody thinks capitals are the problem.

The exception type and the condition that triggers it stay as they are; only the text grows. Keeping the old wording at the front means anything that looks for that prefix still finds it, though code comparing the entire message would notice, and that still has to be checked. The message also becomes a fairly long single line, which a dialog may need to wrap. I keep the helper private and static: it needs no instance state, so calling it during construction is safe, and it adds nothing to the class's outward shape, which probably matters if instances are serialised.

A test should construct a scheme with an unknown name and check that the message starts with the present text including that name, contains SrcAS as well as a standard name such as ASMatrix, and has no stray comma before the closing parenthesis. A second case should confirm that "srcas" still constructs without an exception and reports id 9.

@@ -136,7 +136,15 @@
 		// in aggSchemeMap gives AGG_UNKNOWN, and the constructor throws.
 		schemeId = getAggregationScheme(this.name);
 		if (schemeId == AGG_UNKNOWN)
-			throw new SchemeException("Unknown aggregation scheme: "+name);
+		{
+			// The name often comes from a profile, so the message also tells its author which
+			// names would have been accepted.
+			throw new SchemeException
+			(
+				"Unknown aggregation scheme: " + name
+					+ " (known schemes, in any letter case: " + describeKnownSchemes() + ")"
+			);
+		}
 	}
 
 	public Scheme(int schemeId)
@@ -341,6 +349,23 @@
 				break;
 		}
 		return masterAggregator;
+	}
+
+	/**
+	 * Lists every name that getAggregationScheme accepts, in id order and joined with ", ", for
+	 * use in error messages. It reads aggSchemeMap and not standardAggSchemeMap, because the
+	 * latter holds only the first nine names.
+	 */
+	private static final String describeKnownSchemes()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int index = 0; index < aggSchemeMap.length; index++)
+		{
+			if (index > 0)
+				sb.append(", ");
+			sb.append(aggSchemeMap[index]);
+		}
+		return sb.toString();
 	}
 
 	private final int getAggregationScheme(String name)
